A question keeps its replies and its reply count as two separate values, and nothing moves them together. A screen that posts or withdraws a reply has to patch both by hand, and forgetting one leaves a wrong number beside the list. The question should itself support posting, withdrawing and swapping a reply, taking over a complete set of replies, and telling whether some replies are not loaded yet. The count must stay right when only part of the replies is held. Missing replies are rejected, lists handed in earlier stay untouched, and existing accessors behave as today.

The comment on `answerCount` is frank: the count is stored apart from `answers`, and nothing keeps it equal to `answers.size()`. `setAnswerCount` assigns one field and `setAnswers` assigns the other. That is fine for filling the bean from a response, but it leaves every local change to the replies as a two-step job for the caller.

Take a question with `answerCount` 2 and a list holding replies A and B. A caller posts C and does `getAnswers().add(C)`. The list now has three entries and `getAnswerCount()` still returns 2, until somebody also remembers to call `setAnswerCount(3)`. With the new `addAnswer(C)` the list becomes A, B, C and the count becomes 3 in one call.

The tempting shortcut is to have `setAnswers` set the count from the size of the list, or to have `getAnswerCount` return that size. I reject both. The two values exist side by side probably because a question can arrive with its total but only some or none of its replies. Deriving one from the other would turn a real total of 12 into 0 or 3, and whether a caller lost its number would depend on the order in which the setters run. The setters therefore keep storing exactly what they are given, and the coordinated behaviour lives in methods of its own.

That gives the count a clear meaning: it is the total number of replies to the question, while the list is the part that is held right now. The comment on the field has to say this, because its present wording that nothing here keeps the two in step stops being true. It still warns that the plain setters do not coordinate anything.

Partial loading is the case that decides the arithmetic. Suppose `answerCount` is 12 and three replies are held. Posting one has to give 13 and four held, not 4 and 4. Withdrawing one of the held replies has to give 11 and two held. So `addAnswer` and `removeAnswer` move the total by one and do not recompute it from the list.

The starting total needs some care, though. `setAnswerCount` accepts any `Integer`, including null, and a caller that has already appended to the list directly may have left the count behind. I take the larger of the recorded count and the number of held replies, with null read as zero. With a recorded 2 and three held replies, posting gives 4, which repairs the old gap. A total below the number of replies actually in hand can never be right, so this only ever corrects upwards.

The list may be null as well, since `setAnswers` stores whatever it receives. Posting to a question whose total is 5 and whose list is null yields a list with the one new reply and a total of 6. The remaining five are still known to be missing, and `hasUnloadedAnswers` reports true for that state. For withdrawing and swapping, a null list simply means the reply is not held, so the call returns false and touches nothing.

I build a fresh `ArrayList` for each change instead of altering the stored one. `setAnswers` keeps the caller's own reference, so changing it in place would reach into a list that someone else may be iterating, and a fixed-size list such as one from `Arrays.asList` would throw on `add`. The cost is that a caller holding an earlier result of `getAnswers` must ask again to see the new state. That has to be stated in the comments, because a list view bound to the old reference would otherwise look stale. Reply lists are probably short, so the copying does not worry me.

Swapping deserves its own method because it is the one change where the count must not move. A screen may show a reply immediately and later receive the stored version of it; doing that as withdraw plus post would also push the reply to the end. `replaceAnswer` keeps the position and leaves `answerCount` alone. Lookup goes through `indexOf`, so it follows whatever equality `BeanAnswer` has. If that is plain identity, the caller has to pass the object it got from the list, which still has to be checked for any screen that keeps its own copies.

When the full set of replies arrives, the old total should no longer win. `replaceAllAnswers` copies the given list and takes its size as the count, so a stale 12 becomes 9 if nine replies really exist. An empty list correctly gives zero. A null argument fails in the `ArrayList` constructor before either field is assigned, so a failed load cannot wipe the replies by accident. For single replies I reject null explicitly with `IllegalArgumentException`, since a null entry would be counted as a reply that nobody wrote.

The names matter a little. The bean is probably filled or written by a JSON mapper somewhere, and some mappers treat any public `get`, `set` or `is` method as a property. None of the new public methods starts that way, so the set of apparent properties stays as it is. No field is introduced either, so the serialized shape of this `Serializable` class does not change. The two small counting helpers are private and sit at the end of the class.

On the calling side, `BeanStep` holds a `List<BeanQuestion>` and passes it through its own setter. It only depends on the type, so it compiles and behaves as before. Nothing forces existing screens to move over; those that still patch both values by hand keep working and can switch one at a time.

Tests should pin the partial case first: total 12 with three held, then post and withdraw, expecting 13 and then 12 with `hasUnloadedAnswers` true throughout. Next come a null list, a null count, and a count lower than the list size. A list from `Arrays.asList` should accept a posted reply without throwing and should itself keep its old contents. Withdrawing or swapping an unknown reply should return false with both values unchanged, and a swap should keep position and count. Finally, `setAnswers` followed by `getAnswerCount` should still return the count set earlier, which guards the plain setters against becoming clever later.

@@ -2,13 +2,15 @@
  * Holds one question raised during a supervision: who asked and what kind of user they are, the
  * linked supervision and optional step, the text, one picture, the replies with their count, and
  * the time asked. Setters store values without checks, and toString prints every field on its own
- * line.
+ * line. Replies can also be added, swapped, withdrawn or reloaded here, which keeps the list and
+ * the count in step even when only some of the replies are held.
  */
 package com.meldarex.meijia.module.Bean;
 
 import com.meldarex.meijia.bean.BeanAnswer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanQuestion implements Serializable {
@@ -24,7 +26,9 @@
 	private BeanSupervision supervision = null; // 关联的验收
 	private BeanStep step = null; // 验收时选择的具体步骤（当该问题用于代替验收扣分理由时该属性不为空）
 	/**
-	 * Stored apart from answers; nothing here keeps it equal to answers.size().
+	 * Total number of replies, which can be larger than answers.size() while some are not loaded.
+	 * setAnswers and setAnswerCount do not adjust each other; addAnswer, removeAnswer and
+	 * replaceAllAnswers update both.
 	 */
 	private Integer answerCount = 0; // 回复的数量
 	private String content = ""; // 问题描述
@@ -80,6 +84,13 @@
 		this.answerCount = answerCount;
 	}
 
+	/**
+	 * Tells whether the question has more replies than the ones held in answers.
+	 */
+	public boolean hasUnloadedAnswers() {
+		return totalAnswerCount() > loadedAnswerCount();
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -102,6 +113,75 @@
 
 	public void setAnswers(List<BeanAnswer> answers) {
 		this.answers = answers;
+	}
+
+	/**
+	 * Adds a new reply at the end and raises the count by one. Like the other methods below it
+	 * stores a new list, so a list obtained from getAnswers earlier does not show the change.
+	 * 
+	 * @param answer
+	 *            the new reply, not null
+	 */
+	public void addAnswer(BeanAnswer answer) {
+		if (answer == null) {
+			throw new IllegalArgumentException("answer must not be null");
+		}
+		int total = totalAnswerCount() + 1;
+		List<BeanAnswer> updated = new ArrayList<BeanAnswer>();
+		if (answers != null) {
+			updated.addAll(answers);
+		}
+		updated.add(answer);
+		this.answers = updated;
+		this.answerCount = total;
+	}
+
+	/**
+	 * Withdraws a held reply and lowers the count by one.
+	 * 
+	 * @return false if the reply is not held, in which case nothing changes
+	 */
+	public boolean removeAnswer(BeanAnswer answer) {
+		int index = answers == null ? -1 : answers.indexOf(answer);
+		if (index < 0) {
+			return false;
+		}
+		int total = totalAnswerCount() - 1;
+		List<BeanAnswer> updated = new ArrayList<BeanAnswer>(answers);
+		updated.remove(index);
+		this.answers = updated;
+		this.answerCount = total;
+		return true;
+	}
+
+	/**
+	 * Puts another version of a held reply in its place; position and count stay the same.
+	 * 
+	 * @return false if the old reply is not held, in which case nothing changes
+	 */
+	public boolean replaceAnswer(BeanAnswer oldAnswer, BeanAnswer newAnswer) {
+		if (newAnswer == null) {
+			throw new IllegalArgumentException("newAnswer must not be null");
+		}
+		int index = answers == null ? -1 : answers.indexOf(oldAnswer);
+		if (index < 0) {
+			return false;
+		}
+		List<BeanAnswer> updated = new ArrayList<BeanAnswer>(answers);
+		updated.set(index, newAnswer);
+		this.answers = updated;
+		return true;
+	}
+
+	/**
+	 * Takes over the complete set of replies; its size becomes the count.
+	 * 
+	 * @param allAnswers
+	 *            every reply to this question, not null
+	 */
+	public void replaceAllAnswers(List<BeanAnswer> allAnswers) {
+		this.answers = new ArrayList<BeanAnswer>(allAnswers);
+		this.answerCount = answers.size();
 	}
 
 	/**
@@ -143,4 +223,14 @@
 		return result.toString();
 	}
 
+	private int loadedAnswerCount() {
+		return answers == null ? 0 : answers.size();
+	}
+
+	// The recorded count may be null or lag behind the list; the total is never below the list size.
+	private int totalAnswerCount() {
+		int recorded = answerCount == null ? 0 : answerCount;
+		return Math.max(recorded, loadedAnswerCount());
+	}
+
 }
